When an app restore finishes more items than the caller supplied keys for, recording the result throws and that item's outcome is lost. Such an item should still be recorded with its status, only without a key, and the mismatch should be logged as an error with both counts.

When the restore is not JSON and a type 16 parameter list is set, each finished app item gets a ResultEntity holding 0 or -1, and its key comes from that list at position mCurNum - 1. Nothing checks that the list reaches that far; the comment only says the code relies on the list matching the engine's finish order. If the engine reports one item too many, the lookup throws IndexOutOfBoundsException. That happens before mAppResultList.add(item) and before the mRestoreStatusListener check, so a labelling problem costs both the result and the listener's progress call.

Take a list holding "a.apk" and "b.apk". The second finish uses index 1 and gets "b.apk", today and afterwards. A third successful finish uses index 2: today get(2) throws, while with the bounds check an entry with status 0 is added, its key is never set, and the log says "onOneFinished Error: no key for app item 3, only 2 given". An empty list behaves the same way from the first item on.

I prefer keeping the entry to skipping it, because the status is the part the user needs, and a failed restore that vanishes from the results is worse than one without a name. Catching the exception would also work, but a comparison against the list size states the condition directly and can't hide an unrelated fault. I don't invent a placeholder key, since it could be mistaken for a real one. Code that reads the key from these results probably expects it to be set, so that still has to be checked.

The same lookup exists in both onOneFinished overloads, for Composer and for Iterpreter, so both need identical treatment. A test should feed two keys and three finishes through each overload, then pin down three entries, the first two with their keys in order and the third with its correct status and no key set. It should also confirm that the listener hears about the third item.

@@ -148,7 +148,15 @@
             // The counter was just incremented, so the first finished item (mCurNum 1) takes key
             // index 0, the second takes index 1, and so on. This relies on the parameter list
             // order matching the order in which the engine finishes items.
-            item.setKey(mParasMap.get(16).get(mCurrentProgress.mCurNum - 1));
+            ArrayList<String> keys = mParasMap.get(16);
+            int index = mCurrentProgress.mCurNum - 1;
+            if (index < keys.size()) {
+                item.setKey(keys.get(index));
+            } else {
+                // More items finished than keys were given: keep the status without a key.
+                MyLogger.logE(CLASS_TAG, "onOneFinished Error: no key for app item "
+                        + mCurrentProgress.mCurNum + ", only " + keys.size() + " given");
+            }
             mAppResultList.add(item);
         }
         if (mRestoreStatusListener != null) {
@@ -169,7 +177,15 @@
                 mAppResultList = new ArrayList<ResultEntity>();
             }
             ResultEntity item = new ResultEntity(16, result ? 0 : -1);
-            item.setKey(mParasMap.get(16).get(mCurrentProgress.mCurNum - 1));
+            ArrayList<String> keys = mParasMap.get(16);
+            int index = mCurrentProgress.mCurNum - 1;
+            if (index < keys.size()) {
+                item.setKey(keys.get(index));
+            } else {
+                // More items finished than keys were given: keep the status without a key.
+                MyLogger.logE(CLASS_TAG, "onOneFinished Error: no key for app item "
+                        + mCurrentProgress.mCurNum + ", only " + keys.size() + " given");
+            }
             mAppResultList.add(item);
         }
         if (mRestoreStatusListener != null) {
